The WeChat payment page address is always built as the gateway URL, then a question mark, then the order parameters. That only works when the gateway URL is bare. If it already has a query, the result has two question marks. If it ends in a plain fragment, the parameters land inside the fragment and never reach the gateway.

Such URLs should open correctly, with their own query kept and a plain fragment last. Page routes such as "#/pay" must keep the parameters behind them, as today. An empty parameter map should open the gateway URL exactly as given.

The request URL comes from a single expression: gatewayUrl, a literal "?", and whatever StringUtils.createLinkString makes of the map. The only condition on gatewayUrl just before that is that it is not empty. So the code silently assumes that the order always supplies an address with neither a query nor a fragment. The address comes from order data, though, and nothing here enforces that assumption.

Take an order whose gatewayUrl is "G?m=1" and whose parametersMap is {"a":"1"}. createLinkString probably returns "a=1" for that map, so today the URL becomes "G?m=1?a=1". A server reading it sees one parameter m with the value "1?a=1" and no a at all. With the new joining the result is "G?m=1&a=1", and both parameters arrive separately. The bare "G" still gives "G?a=1", so the ordinary order opens the same page as before.

Fragments need more care. For "G#done" the present result is "G#done?a=1", and since a fragment is never sent to a server, the gateway gets no parameters. Moving the fragment to the end gives "G?a=1#done". Doing that for every fragment would be wrong, however. Some single-page sites keep their route in the fragment, and for "G#/pay" the current "G#/pay?a=1" is exactly what such a page can read. I therefore treat a fragment beginning with "#/" or "#!" as a route and leave the parameters behind it. This is a convention and not a certainty, but it protects the one fragment form that plausibly works today.

The separator has to follow the same distinction. In "G?m=1#/pay" the question mark belongs to the part before the route, so the route still needs its own "?", while "G#/pay?x=1" needs "&". Searching for the question mark from the position of the hash onwards covers both. When there is no hash, indexOf returns -1, and Java treats a negative start as zero, so the whole address is searched. An address ending in its opening "?" or in "&" gets no further separator, which avoids "G??a=1" and "G?m=1&&a=1". I compare the position of the question mark with the last index instead of testing the last character, because a later question mark can be part of a value.

I considered Uri.Builder from the Android platform, or parsing the existing query into the map and passing everything through createLinkString. Both touch more than the join. The builder applies its own encoding, and I would have to check how createLinkString orders and encodes entries before feeding it values that may already be encoded. A payment gateway may well be sensitive to either. Working on the text leaves the gateway's own query character for character as supplied and keeps createLinkString responsible for the order parameters alone. A name present in both places therefore appears twice, and I do not want to choose a winner here.

An empty parametersMap object passes the null check, so it still leads to a request. Today that puts a "?" after the address even though there is nothing to add, and with the new separator "G?m=1" would gain a pointless "&". Returning the gateway URL untouched is the cleaner answer. A missing parametersMap still sends nothing, and the toast for a device without WeChat stays where it is. PayFactory creates the handler with no arguments, and that keeps working because the joining needs no state and can live in private static methods.

Tests should pin the URL handed to sendReq for a bare address, one with a query, one ending in "?", one ending in "&", a plain fragment, a query followed by a plain fragment, both route forms, a route with its own query, and an empty map. Since doPay creates the WeChat API object itself, such a test probably has to replace that factory call to capture the request. The expected strings should be built with createLinkString, so that they check the joining and not its formatting.

@@ -1,6 +1,7 @@
 /*
  * Opens a payment gateway page inside WeChat. The order JSON supplies a gateway URL and a map of
- * query parameters, which are joined into one URL and sent as an OpenWebview request.
+ * query parameters, which are joined into one URL and sent as an OpenWebview request. The gateway
+ * URL may already carry a query or a fragment of its own; both are kept.
  */
 package com.sollevia.web.supports.pay;
 
@@ -30,7 +31,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(orderInfo);
                 JSONObject parametersMapObject = jsonObject.optJSONObject("parametersMap");
-                // Without a parametersMap object, nothing is sent.
+                // Without a parametersMap object, nothing is sent. An empty one opens the gateway
+                // URL as it stands.
                 if (parametersMapObject!=null){
                     Iterator<String> keys = parametersMapObject.keys();
                     Map<String, String> params = new HashMap<>();
@@ -46,8 +48,9 @@
                     if(!TextUtils.isEmpty(gatewayUrl)){
                         OpenWebview.Req req = new OpenWebview.Req();
                         // For {"gatewayUrl":"G","parametersMap":{"a":"1"}} the URL starts with
-                        // "G?", followed by what createLinkString makes of {a=1}.
-                        req.url = gatewayUrl + "?" + StringUtils.createLinkString(params);
+                        // "G?", followed by what createLinkString makes of {a=1}. For a gateway
+                        // URL of "G?m=1" it starts with "G?m=1&" instead.
+                        req.url = buildPayUrl(gatewayUrl, params);
                         api.sendReq(req);
                     }
                 }
@@ -59,4 +62,37 @@
             BxsToastUtils.showShortToast(R.string.web_supports_pay_no_we_chat);
         }
     }
+
+    /**
+     * Adds the order parameters to the gateway URL. A query already in it is continued, and a plain
+     * fragment stays at the very end, since nothing behind it would reach the gateway.
+     */
+    private static String buildPayUrl(String gatewayUrl, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return gatewayUrl;
+        }
+        String base = gatewayUrl;
+        String fragment = "";
+        int hash = gatewayUrl.indexOf('#');
+        // "#/pay" or "#!pay" is a route of the page, which reads the parameters behind it.
+        if (hash >= 0 && !gatewayUrl.startsWith("/", hash + 1)
+                && !gatewayUrl.startsWith("!", hash + 1)) {
+            base = gatewayUrl.substring(0, hash);
+            fragment = gatewayUrl.substring(hash);
+        }
+        return base + querySeparator(base) + StringUtils.createLinkString(params) + fragment;
+    }
+
+    /** Returns what has to stand between the given URL and further query parameters. */
+    private static String querySeparator(String base) {
+        // Behind a route only the route's own query counts, so the search starts at the hash.
+        int queryStart = base.indexOf('?', base.indexOf('#'));
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
